Adding a photo from the profile screen breaks at several steps when a step hands back nothing usable. A gallery result without a URI crashes the screen. A camera result that wrote no file still goes on to cropping. A crop result with no path crashes, while a blank path silently does nothing. A missing file still posts an upload without a file. An upload of unknown size can crash the progress bar. An empty upload result leaves the progress panel visible forever. Tapping the photo strip before the profile has loaded crashes. Each of these should stop cleanly with the existing "图片没找到" or "上传图片失败" message and leave the screen usable.

The photo flow in this activity is a chain of activity results and HTTP callbacks. Each link assumes the previous one produced something valid. The remaining field dialogs are out of scope here. I want every link of the photo chain to recognise its own empty or invalid input and stop with a message the user already knows from this screen.

The gallery branch calls data.getData() and immediately calls uri.getAuthority() on the result. The branch guards data against null but never checks the URI itself. A picker that returns RESULT_OK with an intent but no data URI therefore throws a NullPointerException inside onActivityResult. The same branch already shows "图片没找到" and returns when the cursor is null or the DATA column yields no path. I do the same for a missing URI, placed right after it is read.

The camera branch rebuilds the output file from localTempImageFileName and sends its absolute path to CropImageActivity without further checks. Two inputs are wrong there. The first is an empty name: the field starts as "". If it is empty at this point, new File(Constant.PIC_SCREENSHOT, "") points at the directory itself. The second is a camera that reports success but never writes the EXTRA_OUTPUT file, or writes zero bytes. In both cases the crop screen is handed a path with no picture behind it. I check both before building the intent: an empty name first, then temp.isFile() and a non-zero temp.length(). Either failure shows "图片没找到" and returns.

The crop-finish branch is the weakest point. It reads the "path" extra and calls path.trim() at once, so a crop result without that extra throws a NullPointerException. A blank path passes the `!"".equals(path.trim())` test as false and the branch ends silently. The user gets no feedback even though the crop reported success. A path whose file is gone reaches p.put("file", file). With the loopj client that call most likely throws FileNotFoundException. The catch block only prints the stack trace, and its own comment admits that the post still goes out. The server then receives an upload request without a file.

For the crop branch I considered putting a single early return in front of the existing `if`. That leaves the old condition in place as a test that can never fail, which reads badly. Instead the condition itself becomes the validity test. The file is built only when the path is non-null and non-blank, and the upload proceeds only when that file exists as a regular file with a non-zero length. A new else branch at the end of the block shows "图片没找到". The catch around p.put stays for the unlikely case that the file disappears between the check and the call. It now shows the same toast and returns instead of falling through to the post, and I rewrite the comment above it, which would otherwise be false.

Two concrete cases for the crop branch. With the path "/storage/x/1234567890123.png" pointing at a deleted file, the current code prints a stack trace and posts to UrlUtils.upload with no "file" part. The new code shows "图片没找到" and sends nothing. With a null path, the current code throws from path.trim(). The new code takes the else branch and shows the same toast.

The upload progress callback computes bytesWritten * 100 / totalSize in long arithmetic. A long division by zero throws ArithmeticException, and this runs on the callback thread the handler posts to, probably the main thread. A total of 0 therefore crashes the screen. A total of -1, which HTTP clients commonly report for an unknown length, gives a negative percentage: 512 bytes written yields 512 * 100 / -1 = -51200. The field comment promises a range of 0 to 100. I skip the update when totalSize is zero or negative, so the bar keeps its last value, and I clamp the computed percentage into 0 to 100 before the int cast. The existing example of 512 of 2048 still gives 25.

The upload's onSuccess has a quieter gap. When the code is "00000" it parses the body into FileBean objects and calls upload only when the list is non-null and non-empty. There is no else. An empty array, or a null list from fastjson, therefore leaves persion_mll visible. onStart showed the panel, and only onFailure, the error-code branch, the catch block and upload's own callbacks hide it. The user would watch a finished progress panel that never goes away. A first entry with a blank file URL is equally useless, because it would issue the registration GET with nothing to register. I take the first URL when there is one, call upload only when it is non-blank after trimming, and otherwise show "上传图片失败" and hide the panel. These are the same toast and the same visibility change that onFailure already uses. A null first element still throws inside the try and lands in the existing catch, which reports "数据异常，上传失败" and hides the panel, so that case needs nothing new.

Last is the photo strip. onItemClick calls pics.get(position) straight away. pics is assigned only inside getData's success callback, and getData is asynchronous even though onResume triggers it. A tap on the strip before the first profile response, or after a failed one, therefore hits a null list. A position the strip reports outside the list would throw IndexOutOfBoundsException. I return early when pics is null or the position is outside zero to size minus one. Ignoring the tap is the right behaviour here. There is nothing to browse yet, and the add-photo slot does not exist until getData appends it. Once the profile arrives the strip behaves as before.

I keep all of this local to the photo chain and reuse the existing messages, so no new texts reach the user. The alternative would be a shared validation helper for paths and files. But the checks differ at each link: a URI at the first step, a rebuilt camera file at the second, an extra that may be null or blank at the third, a server list at the fourth. A helper would mostly wrap File.isFile and File.length, so a few direct conditions read more clearly next to the code they protect. Nothing about the requests changes: the same endpoints, parameter name and request codes are used when the input is valid.

Some things stay as they are. The gallery else branch still passes uri.getPath() to the crop screen unchecked. The field dialogs and getData are untouched. The camera branch's comment about the static name and the saved instance state remains accurate, since only checks come before the path is used.

A test should pin each stop. The gallery result with RESULT_OK and an intent without data must not start CropImageActivity. The camera result with an empty localTempImageFileName, and with a name whose file does not exist, must not start it either. The crop result with no extra, with "   ", and with a path to a missing file must issue no upload request and must show "图片没找到". onProgress with totalSize 0 and -1 must not throw, and must leave the bar at its current value. The upload success body with code "00000" and an empty array must leave persion_mll GONE. onItemClick before any getData response must not throw, and must start no activity. The existing tests that start the activity are unaffected, because none of these paths run on a plain start.

@@ -626,6 +626,11 @@
 		if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
+				// Some pickers report RESULT_OK without a URI; treat that like a missing picture.
+				if (null == uri) {
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
 					// 查询选择图片
 					Cursor cursor = context.getContentResolver().query(uri,
@@ -662,7 +667,17 @@
 			// match the EXTRA_OUTPUT file given to the camera. Being static it still holds a value
 			// if this activity is recreated while the camera runs, and the saved state brings it
 			// back when the process was killed meanwhile.
+			// Without a name, or when the camera reported success but wrote no picture, there is
+			// nothing to crop, so the flow stops with a toast.
+			if (TextUtils.isEmpty(localTempImageFileName)) {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File temp = new File(Constant.PIC_SCREENSHOT, localTempImageFileName);
+			if (!temp.isFile() || temp.length() == 0) {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context, CropImageActivity.class);
 			intent.putExtra("path", temp.getAbsolutePath());
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
@@ -670,14 +685,18 @@
 				&& data != null) {
 			String path = data.getStringExtra("path");
 			RequestParams p = new RequestParams();
-			if (!"".equals(path.trim())) {
-				File file = new File(path);
+			// A crop result whose path is missing or blank, or whose file is absent or empty, has
+			// nothing to upload; the else branch below reports it instead of doing nothing.
+			File file = path == null || "".equals(path.trim()) ? null : new File(path);
+			if (file != null && file.isFile() && file.length() > 0) {
 				try {
-					// If attaching the file fails, the exception is only printed and the post
-					// still goes out.
+					// The file was checked above, so a failure here is unexpected; it stops the
+					// upload instead of posting a request without a file.
 					p.put("file", file);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				RestClient.post(
 						UrlUtils.upload(context),
@@ -696,8 +715,14 @@
 							public void onProgress(long bytesWritten,
 									long totalSize) {
 								// Percentage of bytes sent, e.g. 512 of 2048 gives 512*100/2048 =
-								// 25; multiplying first keeps the long arithmetic exact.
-								persion_pb.setProgress((int) (bytesWritten * 100 / totalSize));
+								// 25; multiplying first keeps the long arithmetic exact. An unknown
+								// or zero total (such as 0 or -1) leaves the bar where it is rather
+								// than dividing by it, and the result is kept within 0 to 100.
+								if (totalSize <= 0) {
+									return;
+								}
+								long percent = bytesWritten * 100 / totalSize;
+								persion_pb.setProgress((int) Math.max(0, Math.min(100, percent)));
 							}
 
 							@Override
@@ -724,9 +749,18 @@
 												.parseArray(result,
 														FileBean.class);
 										// 上传图片接口
-										if (fileBeans != null
-												&& fileBeans.size() > 0) {
-											upload(fileBeans.get(0).getFileUrl());
+										// An empty list or a blank URL leaves nothing to register;
+										// report the failure and hide the panel, which would
+										// otherwise stay visible.
+										String fileUrl = fileBeans != null
+												&& fileBeans.size() > 0 ? fileBeans.get(0)
+												.getFileUrl() : null;
+										if (!TextUtils.isEmpty(fileUrl)
+												&& !TextUtils.isEmpty(fileUrl.trim())) {
+											upload(fileUrl);
+										} else {
+											ToastUtils.show(context, "上传图片失败");
+											persion_mll.setVisibility(View.GONE);
 										}
 									} else {
 										// Any other code shows the server message and hides the
@@ -743,6 +777,8 @@
 
 							}
 						});
+			} else {
+				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -801,7 +837,11 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		// An empty entry is the add-photo slot appended by getData; any other entry opens the
-		// browser at that position.
+		// browser at that position. Before the first profile load, or for a position outside the
+		// list, there is no entry to act on and the click is ignored.
+		if (pics == null || position < 0 || position >= pics.size()) {
+			return;
+		}
 		if (TextUtils.isEmpty(pics.get(position))) {
 			showUpload();
 		} else {
